Reading a chunk today only yields physical lines: every newline splits, even one inside a double-quoted field, and a carriage return before the newline is left on the line. The chunk boundaries are already chosen so that quoted newlines are not split, but nothing lets a caller read a chunk back as CSV records. So a multi-line quoted value arrives in pieces and CRLF files leave a stray '\r' on every row. We need a way to read a chunk as whole CSV records, consistent with how the boundaries are chosen. The existing line reading must stay unchanged.

The reader has two halves that disagree about quotes. `findSafeChunkBoundary` is quote-aware. It toggles `inQuotes` on every `'"'` from the chunk start up to the target offset, then keeps toggling through the look-ahead window. It only returns at a `'\n'` seen while `inQuotes` is false, and the returned offset sits just past that newline. `readChunkAsLines`, the only way to get text out of a chunk, ignores quotes entirely. Its own comment says that every `'\n'` splits a line, including one inside quotes, and that a preceding `'\r'` is kept.

So the splitting step preserves CSV records, but the reading step breaks them apart again. A caller that wants rows has to re-join the line fragments and re-track quote state. That duplicates logic this class already has, and the class has the better starting point for it. Except after a fallback split, a chunk begins at offset 0 or right after an unquoted newline, so quote state is known to be "outside" at the chunk offset.

Take the chunk content `id,note\n1,"two\nlines"\n2,x\n`. `readChunkAsLines` gives four entries: `id,note`, `1,"two`, `lines"` and `2,x`. What a CSV consumer wants is three entries: `id,note`, then `1,"two\nlines"` with the embedded newline intact, then `2,x`. For a CRLF file `a,b\r\nc,d\r\n`, the lines come back as `a,b\r` and `c,d\r`. A record reader should give `a,b` and `c,d`.

Changing `readChunkAsLines` itself is the tempting route, but it is wrong. Existing callers, including a test that reads every chunk back with it and compares the result, rely on it returning physical lines with the `'\r'` kept. Its behaviour has to stay byte for byte. So I add a separate public method, `readChunkAsRecords(FileChunk)`, next to it. Callers choose the view they need, and nothing that works today changes.

The new method reuses `readChunk` and decodes the bytes as UTF-8 exactly like `readChunkAsLines` does. It then walks the characters once. A `'"'` flips `inQuotes`. A `'\n'` while `inQuotes` is false ends a record. This is the same toggle rule `findSafeChunkBoundary` uses, including its treatment of a doubled quote, which toggles twice and leaves the state unchanged. Matching the rule exactly matters. If the record reader were smarter or dumber than the boundary finder, a chunk could end in a state the reader does not expect.

Scanning decoded chars rather than bytes is safe here. `'"'`, `'\r'` and `'\n'` are single-byte ASCII in UTF-8 and never occur inside a multi-byte sequence. The replacement character that malformed input decodes to is neither of them, so the char scan sees the same quote and newline positions as the byte scan. I note this in a comment, because the reason is not obvious from the code.

For CRLF I drop exactly one `'\r'`, and only when it sits directly before a record-ending newline. I compute the end index as `i - 1` when `i > start` and the preceding char is `'\r'`. The `i > start` guard keeps an empty record from producing a negative range. A `'\r'` inside quotes is data: `"x\r\ny"` inside a quoted field stays exactly as written, since that newline does not end a record. Quote characters themselves are kept in the returned text. Unescaping fields is a parser's job, and stripping quotes here would lose the distinction between an empty field and a quoted empty string.

The remainder needs thought. If the chunk does not end with an unquoted newline, the text after the last record ending is added as a final record if it is non-empty, mirroring the "add remainder if not empty" rule in `readChunkAsLines`. This covers two cases: a last chunk without a trailing newline, and a chunk that ends while still inside quotes. I do not strip `'\r'` from that remainder. It was not terminated by a newline, so any trailing `'\r'` is not a line ending I can identify with confidence.

There is one known weak spot, and it is in the boundary code, not the reader. When `findSafeChunkBoundary` finds no unquoted newline within the `BUFFER_SIZE` window, it returns `scanEnd`, which can fall in the middle of a record. Records on both sides of such a boundary then come back split. The next chunk also starts with quote state reset to outside, which may be wrong. I leave the splitting strategy alone, since fixing it is a different task. I do extend that fallback comment so it states the consequence for records. The Javadoc of the new method says that a chunk ending inside an open quote yields the rest as its last record.

Several comments also have to follow the new method so the class stays truthful. The class Javadoc gains a short paragraph distinguishing physical lines from CSV records. The `splitIntoChunks` Javadoc notes that quoted newlines are never used as boundaries, so chunks normally hold whole records for the new reader. The word "normally" is there because of the fallback. The `readChunkAsLines` Javadoc now says it returns physical lines and points to the record method. Its inner comment about splitting inside quotes gains a note that the record method keeps quoted newlines. None of these change behaviour.

Nothing else has to move. `readChunk`, `splitIntoChunks`, `findSafeChunkBoundary` and `getChunkCount` keep their logic. The `FileChunk` type is untouched, and no import is needed, since `ArrayList`, `List` and `StandardCharsets` are already imported. An empty file still gives an empty chunk list, so there is nothing to read records from. The existing assertion that `splitIntoChunks()` returns `List.of()` for an empty file is unaffected.

Tests should pin several cases: a quoted field with an embedded newline comes back as one record; CRLF rows lose their `'\r'` while a `'\r'` inside quotes survives; a doubled quote such as `"a ""b"" c"` does not flip the state; and a final row without a newline is still returned. It is also worth checking that reading every chunk of a multi-chunk file with the record method, after forcing small chunks with a chunk size of 1 MB, reproduces the original rows even when one quoted field contains newlines near a boundary. That test confirms the reader and the boundary finder agree on where records end. Finally, a check that `readChunkAsLines` still returns `1,"two` and `lines"` as separate entries guards the unchanged behaviour.

@@ -15,6 +15,12 @@
  * <h3>Strategy</h3>
  * <p>Divides file into ~64MB chunks (configurable) aligned to line boundaries.
  * Each chunk can be read independently of the others.
+ *
+ * <h3>Reading</h3>
+ * <p>{@link #readChunkAsLines(FileChunk)} returns physical lines: every newline ends a line,
+ * even one inside a quoted field. {@link #readChunkAsRecords(FileChunk)} returns CSV records:
+ * a newline inside double quotes stays part of the record, and a carriage return directly
+ * before the record-ending newline is dropped.
  */
 public class ChunkedFileReader {
     
@@ -72,7 +78,9 @@
      * Split file into chunks aligned to line boundaries.
      *
      * <p>Each chunk will start at the beginning of a line and end at the end of a line
-     * (where possible) to ensure complete line processing.
+     * (where possible) to ensure complete line processing. A newline inside double quotes is
+     * never used as a boundary, so each chunk normally holds whole CSV records for
+     * {@link #readChunkAsRecords(FileChunk)}.
      *
      * @return list of file chunks
      * @throws IOException if file cannot be read
@@ -165,7 +173,8 @@
             }
         }
         
-        // If no newline found, split at the end of the scanned window
+        // If no newline found, split at the end of the scanned window. Such a boundary can fall
+        // inside a record, so records on either side of it come back split.
         return scanEnd;
     }
     
@@ -201,7 +210,10 @@
     }
     
     /**
-     * Read a chunk as lines.
+     * Read a chunk as physical lines.
+     *
+     * <p>A quoted field that contains a newline comes back as several lines. Use
+     * {@link #readChunkAsRecords(FileChunk)} to keep such a field in one record.
      *
      * @param chunk the chunk to read
      * @return list of lines in the chunk
@@ -219,7 +231,7 @@
         for (int i = 0; i < len; i++) {
             if (content.charAt(i) == '\n') {
                 // The '\n' is dropped but a preceding '\r' is kept. Every '\n' splits a line,
-                // including one inside quotes.
+                // including one inside quotes; readChunkAsRecords keeps quoted newlines.
                 lines.add(content.substring(start, i));
                 start = i + 1;
             }
@@ -231,6 +243,55 @@
         }
         
         return lines;
+    }
+    
+    /**
+     * Read a chunk as CSV records.
+     *
+     * <p>A newline ends a record only outside double quotes, so a quoted field that spans
+     * several lines stays in one record. A doubled quote inside a field toggles the state twice
+     * and leaves it unchanged. Quote characters are kept in the returned text. A single
+     * {@code '\r'} directly before the record-ending newline is dropped, so CRLF files give the
+     * same records as LF files.
+     *
+     * <p>Quote state starts outside quotes at the chunk offset, matching
+     * {@link #splitIntoChunks()}. Text after the last record-ending newline, including text
+     * still inside an open quote, is returned verbatim as the last record.
+     *
+     * @param chunk the chunk to read
+     * @return list of records in the chunk
+     * @throws IOException if read fails
+     */
+    public List<String> readChunkAsRecords(FileChunk chunk) throws IOException {
+        byte[] data = readChunk(chunk);
+        // '"', '\r' and '\n' are single bytes in UTF-8, so scanning chars matches the byte scan
+        // used when the boundaries were chosen.
+        String content = new String(data, StandardCharsets.UTF_8);
+        
+        List<String> records = new ArrayList<>();
+        int start = 0;
+        int len = content.length();
+        boolean inQuotes = false;
+        
+        for (int i = 0; i < len; i++) {
+            char c = content.charAt(i);
+            if (c == '"') {
+                // A doubled quote toggles twice and leaves the state unchanged.
+                inQuotes = !inQuotes;
+            } else if (c == '\n' && !inQuotes) {
+                // Drop the '\n' and one '\r' right before it; a '\r' inside quotes is data.
+                int end = (i > start && content.charAt(i - 1) == '\r') ? i - 1 : i;
+                records.add(content.substring(start, end));
+                start = i + 1;
+            }
+        }
+        
+        // Add remainder if not empty; it has no record-ending newline, so it is kept as is
+        if (start < len) {
+            records.add(content.substring(start));
+        }
+        
+        return records;
     }
     
     /**
